The new-schedule screen tracks the start and end times as two parallel sets of state: a label field and a milliseconds field for each, set up, wired, defaulted and updated in separate near-identical lines. The click handler has two cases that differ only in which label they pass, and the save logic sits inline in the switch. Simplify this so each time bound is handled once, and keep the validation and the request in one readable place. Nothing the user sees or the server receives may change: same toasts, same order of checks, same defaults, same request values.

Today the activity keeps four loosely related fields for the two ends of a schedule: `mStartTime` and `mEndTime` are the labels, and `mStartMillis` and `mEndMillis` are the milliseconds the picker last reported. Nothing ties a label to its milliseconds except naming, and the pairing shows up in several places. `findView` looks up both labels, `setListener` registers both, and `initData` sets both to the current time. `onClick` has one case per label that calls `showAll` with a different field, and `onSelect` branches on the id to choose which milliseconds field to write.

That duplication is the awkwardness I want to remove. Every change to how a bound works, such as its default text, how it is read for the request or how a pick updates it, has to be made twice, and the `onSelect` branch has to stay in step with the fields by hand. I will group the label and its milliseconds into a small private static nested class, `TimeBound`, with one instance for the start and one for the end. Its `millis` field starts at `System.currentTimeMillis()` and it has a `text()` helper that returns the label's current text.

I considered an array of two bounds indexed by position, but `mStart` and `mEnd` read more clearly at the comparison, and the request needs them in a fixed order anyway. I also considered a map from view id to bound. For exactly two entries that is heavier than a conditional, and it hides the fact that everything that is not the start counts as the end.

The field initialisation order carries a small guarantee that I must keep. At present `mStartMillis` is initialised before `mEndMillis` in the same declaration, so the end value is never below the start value until a pick changes one of them. That is why saving without touching the pickers passes the order check. With `private final TimeBound mStart = new TimeBound(),mEnd = new TimeBound();` the declarators still run left to right, so `mStart`'s `millis` is read first and cannot exceed `mEnd`'s. I will update the field comment to say this in terms of the new names, because the old wording names fields that will no longer exist.

The format string `"yyyy-MM-dd HH:mm"` appears twice in `initData`. I will move it into a `TIME_FORMAT` constant. I keep two separate `DateUtil.getTimeString` calls rather than computing the text once and reusing it. The present code formats twice, and even that small difference is not part of this task.

In `onClick`, the start and end cases can fall through to one body: `mTimePickerController.showAll((TextView) view, this)`. The listener is registered on the labels themselves, so `view` is the same object as `mStart.label` or `mEnd.label`. `onSelect` therefore still receives the very TextView whose id it checks. The cast is safe because only those two labels reach these cases, and both come from `findViewById` cast to TextView.

The save case moves into a private `save()` method so the switch stays short. Inside it the order of checks stays as it is. The milliseconds comparison `mEnd.millis < mStart.millis` still shows "开始时间大于结束时间,请重新设置" and stops, so equal times are still accepted. Only then does the empty-content check show "请输入日程内容". The `break` statements become `return`s. I will read the content text once into a local and use it both for `TextUtils.isEmpty` and for the request. Both reads happen in the same click on the main thread, so the value cannot differ between them. The request arguments stay the same: the two label texts as displayed, the content, `"1"` or `"0"` for the reminder, and `this` as the listener.

`onSelect` collapses to choosing a bound with `targetView.getId() == R.id.starttime ? mStart : mEnd` and writing `milliseconds` into it, after the existing `setText(result)`. I keep the id test rather than switching to an identity test against `mStart.label`. The existing comment there explains that any other view counts as the end, and the behaviour stays exactly that.

Two examples show the behaviour is unchanged. First, the user picks a start of 2024-05-10 10:00 and an end of 2024-05-10 09:00, then taps save. Today `mStartMillis` holds the later instant, `mEndMillis < mStartMillis` is true, and the order toast appears. With the new lines, `mStart.millis` and `mEnd.millis` hold the same two values and the same comparison gives the same toast. Second, the user picks nothing, types "开会" and taps save. Both defaults come from field initialisation with the start first, the order check passes, the content is non-empty, and `newSchedule` receives the two current-time labels, "开会" and "0" in both versions.

Nothing outside the activity depends on the removed field names. All of them are private, and `ScheduleActivity` only calls the static `open`, which I leave alone. The test builds the activity through Robolectric's `setup()`, which drives `onCreate` and the base class hooks. It therefore still exercises `findView`, `setListener` and `initData` in their new form. `onHttpSuccess` and the result code 0 are untouched.

A test should pin down the observable behaviour rather than the structure. Clicking save with both bounds unpicked and empty content must show the content toast. After `onSelect` sets a start later than the end, save must show the order toast and must not reach the controller. Calling `onSelect` with the end label must update only the end's milliseconds, and the end label text must equal the `result` passed in. With valid input, the controller must receive the displayed label texts in start, end order, together with `"1"` when the reminder box is checked. A check that the two default labels match the current minute in the `yyyy-MM-dd HH:mm` shape would also guard the constant.

@@ -33,12 +33,24 @@
 public class NewScheduleActivity extends BaseConfigTitleActivity  implements AdapterView.OnItemSelectedListener
         ,View.OnClickListener,AbsentController.OnTimeSelectListener,OnHttpSuccessListener{
     private Spinner mSpinner;
-    private TextView mStartTime,mEndTime;
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
     /**
-     * mStartMillis is initialised first, so mEndMillis is never below it until a pick changes one
-     * of them, and saving without picking any time passes the order check.
+     * mStart is constructed first, so its millis are never above those of mEnd until a pick changes
+     * one of them, and saving without picking any time passes the order check.
      */
-    private long mStartMillis = System.currentTimeMillis(),mEndMillis = System.currentTimeMillis();
+    private final TimeBound mStart = new TimeBound(),mEnd = new TimeBound();
+    /**
+     * One end of the schedule: the label that shows the picked time and the milliseconds the
+     * picker reported for it.
+     */
+    private static final class TimeBound {
+        private TextView label;
+        private long millis = System.currentTimeMillis();
+
+        private String text(){
+            return label.getText().toString();
+        }
+    }
     private EditText mScheduleContent;
     private CheckBox mRemind;
     private Button mSave;
@@ -66,8 +78,8 @@
     @Override
     protected void findView() {
         mSpinner = (Spinner) findViewById(R.id.spinner);
-        mStartTime = (TextView) findViewById(R.id.starttime);
-        mEndTime = (TextView) findViewById(R.id.endtime);
+        mStart.label = (TextView) findViewById(R.id.starttime);
+        mEnd.label = (TextView) findViewById(R.id.endtime);
         mScheduleContent = (EditText) findViewById(R.id.schedule_content);
         mRemind = (CheckBox) findViewById(R.id.remind);
         mSave = (Button) findViewById(R.id.save);
@@ -77,8 +89,8 @@
     @Override
     protected void setListener() {
         mSpinner.setOnItemSelectedListener(this);
-        mStartTime.setOnClickListener(this);
-        mEndTime.setOnClickListener(this);
+        mStart.label.setOnClickListener(this);
+        mEnd.label.setOnClickListener(this);
         mSave.setOnClickListener(this);
 
     }
@@ -88,8 +100,8 @@
         mTimePickerController = new TimePickerController(this);
         mController = new ScheduleController(this);
         //设置默认时间
-        mStartTime.setText(DateUtil.getTimeString("yyyy-MM-dd HH:mm"));
-        mEndTime.setText(DateUtil.getTimeString("yyyy-MM-dd HH:mm"));
+        mStart.label.setText(DateUtil.getTimeString(TIME_FORMAT));
+        mEnd.label.setText(DateUtil.getTimeString(TIME_FORMAT));
 
         //init spinner
         String[] items = {"会议","聚会","研讨会","外出","请假"};
@@ -112,32 +124,35 @@
     public void onClick(View view) {
        switch (view.getId()){
            case R.id.starttime:
-               // The picker reports back through onSelect with this same TextView, which is how
-               // onSelect knows which bound to update.
-               mTimePickerController.showAll(mStartTime, this);
-               break;
            case R.id.endtime:
-               mTimePickerController.showAll(mEndTime, this);
+               // The clicked view is the time label itself; the picker reports back through
+               // onSelect with this same TextView, which is how onSelect knows which bound to update.
+               mTimePickerController.showAll((TextView) view, this);
                break;
            case R.id.save:
-               // Compares the picked milliseconds rather than the label text, and equal start and
-               // end times are accepted.
-               if (mEndMillis < mStartMillis){
-                   ToastUtil.showMsg("开始时间大于结束时间,请重新设置");
-                   break;
-               }
-               // The content check runs only after the time check passes, so a single tap shows at
-               // most one toast.
-               if (TextUtils.isEmpty(mScheduleContent.getText().toString())){
-                   ToastUtil.showMsg("请输入日程内容");
-                   break;
-               }
-               // The reminder goes out as "1" when checked and "0" otherwise, and the times go out
-               // exactly as the labels display them.
-               mController.newSchedule(mStartTime.getText().toString(),mEndTime.getText().toString(),mScheduleContent.getText().toString(),
-                       mRemind.isChecked()?"1":"0",this);
+               save();
                break;
        }
+    }
+
+    private void save(){
+        // Compares the picked milliseconds rather than the label text, and equal start and
+        // end times are accepted.
+        if (mEnd.millis < mStart.millis){
+            ToastUtil.showMsg("开始时间大于结束时间,请重新设置");
+            return;
+        }
+        // The content check runs only after the time check passes, so a single tap shows at
+        // most one toast.
+        String content = mScheduleContent.getText().toString();
+        if (TextUtils.isEmpty(content)){
+            ToastUtil.showMsg("请输入日程内容");
+            return;
+        }
+        // The reminder goes out as "1" when checked and "0" otherwise, and the times go out
+        // exactly as the labels display them.
+        mController.newSchedule(mStart.text(),mEnd.text(),content,
+                mRemind.isChecked()?"1":"0",this);
     }
 
     @Override
@@ -145,11 +160,8 @@
         targetView.setText(result);
         // Any view other than the start label counts as the end bound, and only the two time
         // labels are ever handed to the picker here.
-        if (targetView.getId() == R.id.starttime){
-            mStartMillis = milliseconds;
-        }else{
-            mEndMillis = milliseconds;
-        }
+        TimeBound bound = targetView.getId() == R.id.starttime ? mStart : mEnd;
+        bound.millis = milliseconds;
     }
 
     @Override
